The remote command line service passes error codes, RCSH protocol codes, screen update types and progress message codes around as bare numbers. A trace line or diagnostic text can only show something like 4098 or 267, and the reader has to look the value up by hand. For each of these four groups, let callers turn a code into the name of its constant. A number that belongs to no constant of the group should still give usable text showing the value in decimal and hex, not an exception. All existing constants and their values must stay as they are.

The class is a catalogue of numbers. Its header says the values are plain int, short, byte and String literals that other code compares against, and the constants around the places I care about bear that out: ERROR_NO_TELNET_SERVER is 0x1002, RCSH_KEEP_ALIVE is 0x10b, UPDATE_TYPE_CURSORTYPE is 49, MESSAGE_DOS_MODE is 10. That serves comparisons well, but the names exist only as field identifiers. Once a value has been compiled into a caller or read from a session, nothing here leads back from the number to the name.

The gap shows most when something goes wrong. Java prints an int in decimal by default, while the error and RCSH constants are written in hex. A trace that concatenates 0x1002 prints 4098, and one that concatenates 0x10b prints 267. Neither string appears in the constant definitions, so even a text search for the printed number fails and the reader has to convert it first.

The mapping belongs in this class because this is where the names and values are defined. If each caller writes its own switch, the copies drift apart as codes are added. Kept beside the constants, a lookup is in view of whoever adds the next one, which is also why I put each lookup directly after its group and not all of them at the bottom.

I want one lookup per group and not a single lookup for every number. The groups are separate numbering schemes: the update types start at 1 with UPDATE_TYPE_NEWMODE, and the progress messages are small numbers too, with 9 and 10 as the last two, so the ranges almost certainly overlap. A bare small number has no single right name. The caller knows whether it is holding an update type or a message code, and choosing the method states that. Reflection over the fields by value would meet the same ambiguity, and it would be a heavy way to get at a fixed list.

Turning the groups into enums would give names for free, but it would change the type of every constant. Callers use them as numbers; CursorAttribute, for one, masks its attributes with CURSOR_BLINK and CURSOR_TELNET and compares the result with zero. The header also warns that the values are what other code compares against. So the constants stay exactly as they are and the lookups are purely additional static methods.

Inside each method I use a switch on the constants themselves. They are compile-time literals, so they are legal case labels, and if two constants in one group were ever given the same value the compiler would reject the duplicate label. An array indexed by offset would be shorter for the RCSH codes, which are documented as contiguous from 0x100 to 0x10b, but it depends silently on order, and it would suit the update types badly because their numbering ends at 48 and 49 although there are only twelve of them. One form for all four is easier to maintain.

All four methods take an int. The message constants are declared short, and a short argument widens to int without a cast, so callers holding either type can use the lookup. The short constants are equally valid as labels in a switch over an int, so the message group needs no special handling.

With the present code, a diagnostic built from the value 0x1002 can say only 4098. With the new method, getErrorName(0x1002) returns ERROR_NO_TELNET_SERVER, and getRcshCodeName(267) returns RCSH_KEEP_ALIVE. For a known code the returned text is always this class's own constant name, so a reader can search for it directly.

Unknown values need care, because an unexpected code is exactly when someone looks at a trace. Throwing from a method meant for diagnostics would hide the first problem behind a second, and returning null would lose the number. I return a text that carries the value in both notations, since some groups are written in hex and others in decimal. getRcshCodeName(0x10c) gives UNKNOWN(268, 0x10c), and getUpdateTypeName(50) gives UNKNOWN(50, 0x32). A negative value works as well: -1 becomes UNKNOWN(-1, 0xffffffff). That formatting sits in one small private helper so the four groups cannot diverge.

I leave the cursor flags out on purpose. They are bit masks, so one attribute value can carry both of them, and a lookup that returns a single constant name would be wrong for the combined case. The key types and states are left alone too; they are tiny sets, and the need here is about the four larger families of codes. The property key names are already strings and explain themselves.

The header comment has to follow, because it currently describes a class that only holds values. I add a sentence saying that the static methods give the constant's name for trace and log text. What it says about changing a value remains true, and it matters slightly more now, since a renamed constant also needs its returned text renamed: the compiler checks the label but not the string beside it.

That last point is what a test should pin down. It can walk the public static fields, pick those starting with ERROR_, RCSH_, UPDATE_TYPE_ and MESSAGE_, pass each value to the matching method and expect the field's own name back. This catches both a misspelled string and a future constant that nobody gave a case. A few direct checks should cover the fallback: 0x10c for the RCSH group, -1 for any group, and 9 passed to the error lookup, which must give UNKNOWN(9, 0x9) even though 9 is a valid message code, MESSAGE_CONNECTION_CLOSED.

@@ -2,7 +2,8 @@
  * Holds the shared codes of the remote command line service: key types and states, error codes,
  * RCSH protocol codes, screen update types, cursor flags, progress message codes and property key
  * names. The values are plain int, short, byte and String literals, so changing one changes what
- * other code compares against.
+ * other code compares against. The static methods turn an error, RCSH, update type or message code
+ * back into the name of its constant, for use in trace and log text.
  */
 package com.ibm.director.server.remotecmd;
 
@@ -41,6 +42,20 @@
     public static final int ERROR_INPUT_NOT_READY = 0x2003;
 
     /**
+     * Returns the name of the ERROR_ constant with this value, or an UNKNOWN text with the number.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_KEYBOARD: return "ERROR_KEYBOARD";
+            case ERROR_TRANSPORT: return "ERROR_TRANSPORT";
+            case ERROR_DUPLICATE: return "ERROR_DUPLICATE";
+            case ERROR_NO_TELNET_SERVER: return "ERROR_NO_TELNET_SERVER";
+            case ERROR_INPUT_NOT_READY: return "ERROR_INPUT_NOT_READY";
+            default: return unknownCode(errorCode);
+        }
+    }
+
+    /**
      * The RCSH codes run contiguously from 0x100 to 0x10b.
      */
     public static final int RCSH_INIT = 0x100;
@@ -67,6 +82,27 @@
     
     public static final int RCSH_KEEP_ALIVE = 0x10b;    
     
+    /**
+     * Returns the name of the RCSH_ constant with this value, or an UNKNOWN text with the number.
+     */
+    public static String getRcshCodeName(int rcshCode) {
+        switch (rcshCode) {
+            case RCSH_INIT: return "RCSH_INIT";
+            case RCSH_END_INIT: return "RCSH_END_INIT";
+            case RCSH_CLOSE: return "RCSH_CLOSE";
+            case RCSH_CMD: return "RCSH_CMD";
+            case RCSH_OUTPUT: return "RCSH_OUTPUT";
+            case RCSH_CMDDIED: return "RCSH_CMDDIED";
+            case RCSH_BATCH: return "RCSH_BATCH";
+            case RCSH_SINGLE: return "RCSH_SINGLE";
+            case RCSH_PASTE: return "RCSH_PASTE";
+            case RCSH_MESSAGE: return "RCSH_MESSAGE";
+            case RCSH_LOGIN: return "RCSH_LOGIN";
+            case RCSH_KEEP_ALIVE: return "RCSH_KEEP_ALIVE";
+            default: return unknownCode(rcshCode);
+        }
+    }
+
     public static final int UPDATE_TYPE_NEWMODE = 1;
 
     public static final int UPDATE_TYPE_CELL_STR = 2;
@@ -90,6 +126,27 @@
     public static final int UPDATE_TYPE_N_ATTRS_SHORT = 48;
 
     public static final int UPDATE_TYPE_CURSORTYPE = 49;
+
+    /**
+     * Returns the name of the UPDATE_TYPE_ constant with this value, or an UNKNOWN text with the number.
+     */
+    public static String getUpdateTypeName(int updateType) {
+        switch (updateType) {
+            case UPDATE_TYPE_NEWMODE: return "UPDATE_TYPE_NEWMODE";
+            case UPDATE_TYPE_CELL_STR: return "UPDATE_TYPE_CELL_STR";
+            case UPDATE_TYPE_CHAR_STR: return "UPDATE_TYPE_CHAR_STR";
+            case UPDATE_TYPE_N_CELLS: return "UPDATE_TYPE_N_CELLS";
+            case UPDATE_TYPE_N_CHARS: return "UPDATE_TYPE_N_CHARS";
+            case UPDATE_TYPE_N_ATTRS: return "UPDATE_TYPE_N_ATTRS";
+            case UPDATE_TYPE_CHAR_STR_ATTR: return "UPDATE_TYPE_CHAR_STR_ATTR";
+            case UPDATE_TYPE_CURSORPOS: return "UPDATE_TYPE_CURSORPOS";
+            case UPDATE_TYPE_ANSI: return "UPDATE_TYPE_ANSI";
+            case UPDATE_TYPE_POST: return "UPDATE_TYPE_POST";
+            case UPDATE_TYPE_N_ATTRS_SHORT: return "UPDATE_TYPE_N_ATTRS_SHORT";
+            case UPDATE_TYPE_CURSORTYPE: return "UPDATE_TYPE_CURSORTYPE";
+            default: return unknownCode(updateType);
+        }
+    }
 
     /**
      * Bit masks tested against the attribute short by CursorAttribute.isBlinking and isTelnet, so
@@ -123,6 +180,25 @@
     
     public static final short MESSAGE_DOS_MODE = 10;
 
+    /**
+     * Returns the name of the MESSAGE_ constant with this value, or an UNKNOWN text with the number.
+     */
+    public static String getMessageName(int messageCode) {
+        switch (messageCode) {
+            case MESSAGE_TRY_SSH: return "MESSAGE_TRY_SSH";
+            case MESSAGE_SSH_NOT_FOUND: return "MESSAGE_SSH_NOT_FOUND";
+            case MESSAGE_SSH_MODE: return "MESSAGE_SSH_MODE";
+            case MESSAGE_SSH_LOGIN_FAILED: return "MESSAGE_SSH_LOGIN_FAILED";
+            case MESSAGE_TRY_TELNET: return "MESSAGE_TRY_TELNET";
+            case MESSAGE_TELNET_NOT_FOUND: return "MESSAGE_TELNET_NOT_FOUND";
+            case MESSAGE_TELNET_MODE: return "MESSAGE_TELNET_MODE";
+            case MESSAGE_SSH_LOGIN_SUCCESS: return "MESSAGE_SSH_LOGIN_SUCCESS";
+            case MESSAGE_CONNECTION_CLOSED: return "MESSAGE_CONNECTION_CLOSED";
+            case MESSAGE_DOS_MODE: return "MESSAGE_DOS_MODE";
+            default: return unknownCode(messageCode);
+        }
+    }
+
     public static final String COMMAND_TEXT = "COMMAND_TEXT";
     
     public static final String KEY_SERIAL_ENDPOINT = "KEY_SERIAL_ENDPOINT";
@@ -130,4 +206,11 @@
     public static final String KEY_SERIAL_CMD = "KEY_SERIAL_CMD";
     
     public static final String KEY_SERIAL_CRITERIA = "KEY_SERIAL_CRITERIA";
+
+    /**
+     * Text for a code that has no constant in its group, with the value in decimal and hex.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ", 0x" + Integer.toHexString(code) + ")";
+    }
 }
